The train entries on the browse-history page show the departure date as month, day and weekday only. A trip from last year therefore looks like one from this year, and nothing tells the user that a departure is today or tomorrow. The date text should include the year whenever the trip is not in the current year. Dates falling yesterday, today or tomorrow should read 昨天, 今天 or 明天 in place of the weekday. All other dates this year should look as they do now, and empty or unreadable timestamps should still give empty text.

The date text comes from getMMddWeek, which parses a timestamp, looks up the weekday in a seven-entry array and joins the MM-dd form, a space and the weekday label. The result depends only on the timestamp and never on the current day. That is the whole cause of the problem: the year is parsed and then dropped by the MM-dd pattern, and no comparison with the present is made.

The weekday gives a small hint, but nobody works out a year from it. Suppose the current day is 2024-03-15, a Friday. The input "2023-03-16 08:05:00" gives "03-16 周四" under the present lines, and "2024-03-16 08:05:00" gives "03-16 周六". The first departure is a year old and the second is tomorrow, yet the two texts differ only in the weekday. With the new lines the first becomes "2023-03-16 周四" and the second "03-16 明天".

I put this inside getMMddWeek and do not add a second formatter beside it. BrowseHistoryFragment fills trip_train_date from this method, once with start_time_go and once with start_time, so both kinds of entry pick up the clearer text with no change on their side. A separate method would leave the page as it is until somebody switched those calls. The price is that the name now describes the usual form and not every form, so the method comment has to spell out the year and the near-day labels. I keep the name because the fragment relies on it.

For the near days I compare calendar days, not elapsed milliseconds. Dividing a time difference by twenty-four hours goes wrong here: at 23:00 a departure at 06:00 is seven hours away but belongs to tomorrow, and at 01:00 a departure at 22:00 is twenty-one hours away but is still today. So the label helper clones the current calendar, moves it by whole days and checks that year and day of year both match. Cloning matters because shifting the passed calendar in place would alter an object the caller owns.

The turn of the year is the case where both rules meet. If the current day is 2025-01-01, the input "2024-12-31 22:10:00" gives "12-31 周二" today. The new lines give "2024-12-31 昨天", since the year differs and the day is also adjacent. The year is slightly redundant there, but dropping it would need a special exception for one day, and the text is correct as it stands. Because the calendar does the shifting, moving back from 1 January lands in the previous year without extra arithmetic.

The current time is read once per call and handed to the helper, so the year check and the day label can never disagree if midnight passes between them. Both calendars come from Calendar.getInstance, so their year fields are counted in the same system and comparing them is safe. The year that is printed comes from the formatter, which is already created with Locale.CHINA.

The weekday lookup moves into the helper unchanged, including the subtraction that maps Sunday to the first label, and it now runs only when none of the three near days match. The empty check still surrounds the whole block and the existing catch still covers parsing, so an empty or unparsable timestamp keeps returning an empty string. Two things remain to be checked outside this method: that trip_train_date has room for the five extra characters a year brings, and that no other caller picks the returned text apart. I think the latter is unlikely, since it is a display string.

A test should build its timestamps from the current day, because the result now depends on it. It should pin the three near-day labels, using times close to midnight such as 00:00:00 and 23:59:59 so that an elapsed-time shortcut would fail. It should also check a date in an earlier year and one in a later year for the year prefix, and a date of this year at least two days away for the unchanged month, day and weekday. Empty and malformed inputs should still give an empty string.

@@ -41,6 +41,13 @@
     public static final int HISTORY_RESULT_GOTO_OPEN = 5;//容器内跳转
     public static final int HISTORY_RESULT_OPEN_NEW_ACTIVITY = 6;//从根部打开新的容器
     public static final int MAX_COUNT = 50;
+
+    /**
+     * Labels shown in place of the weekday for the days around the current one.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     /**
      * Opens the URL over the given fragment. When isNeedAnim is false, the city_guide animations
@@ -109,7 +116,9 @@
 
     /**
      * Returns the MM-dd part of a yyyy-MM-dd HH:mm:ss timestamp, followed by a space and the
-     * weekday label. Empty or unparsable input returns an empty string.
+     * weekday label. A date outside the current year is given as yyyy-MM-dd, and yesterday, today
+     * and tomorrow are named as such instead of by weekday. Empty or unparsable input returns an
+     * empty string.
      */
     public static String getMMddWeek(String timeStr) {
         StringBuilder date = new StringBuilder("");
@@ -119,18 +128,44 @@
                 Date firDate = sdf.parse(timeStr);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(firDate);
-                String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-                // Calendar numbers Sunday as 1, so subtracting one maps Sunday to index 0, the
-                // first label in weeks.
-                int week_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                String week = weeks[week_index];
-                sdf.applyPattern("MM-dd");
-                date.append(sdf.format(firDate)).append(" ").append(week);
+                Calendar now = Calendar.getInstance();
+                boolean isThisYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+                sdf.applyPattern(isThisYear ? "MM-dd" : "yyyy-MM-dd");
+                date.append(sdf.format(firDate)).append(" ").append(getDayLabel(calendar, now));
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             }
         }
         return date.toString();
+    }
+
+    /**
+     * Names the day relative to now when it is at most one calendar day away, and by its weekday
+     * otherwise.
+     */
+    private static String getDayLabel(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+        // Shift a copy, so that the calendar passed in stays as it is.
+        Calendar near = (Calendar) now.clone();
+        near.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, near)) {
+            return LABEL_YESTERDAY;
+        }
+        near.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(day, near)) {
+            return LABEL_TOMORROW;
+        }
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // Calendar numbers Sunday as 1, so subtracting one maps Sunday to index 0, the first
+        // label in weeks.
+        return weeks[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
